The open/close toggle on each recruitment row gives no feedback. After the user confirms in the dialog, nothing shows that a request is under way. The toggle can be tapped again, and the confirm button can be pressed a second time. That can send duplicate requests, or even flip the posting straight back. If the server rejects the change, the row just stays as it was without a word. The toggle should visibly wait while its request is pending and ignore taps during that time. The dialog should close once confirmed, and a failed change should be reported to the user.

Today the toggle works like this. A tap on `iv_open_close` builds a `NormalDialog`. Its text depends on `isOpen`, and its confirm handler calls `openAndClose(isOpen)`. The cancel handler calls `normalDialog.dismiss()` explicitly, but neither confirm handler does. That suggests the dialog probably stays on screen after the user confirms. `openAndClose` captures the bean, posts the request and waits for `onAfter`. In the meantime the row looks exactly as before, and both the dialog's confirm button and the toggle itself remain live.

This matters because `isOpen` is read at confirm time and is changed only by `changeState`. Take an open posting whose `getRecruitState()` is "01". The user confirms, so a request with state "02" goes out. If they press confirm again before the answer arrives, a second "02" request goes out. That is redundant but harmless. If they press it after the first answer was accepted, `changeState("02")` has already set `isOpen` to false. The same still-visible dialog, whose text asks about closing, then sends "01" and reopens the posting. The user asked to close and got a reopen.

The failure path is also silent. `onAfter` changes anything only when `ParseJson.dataStatus(s)` is true. Otherwise it does nothing, so a rejected or failed request leaves no trace. The user cannot tell "the server said no" apart from "still waiting".

What I want is a pending state per posting. While a request for a bean is in flight, the toggle showing that bean is dimmed and cannot be tapped. Confirming closes the dialog. When the answer comes, the pending mark is cleared either way. On failure a short toast says the change did not go through.

The key decision is where the pending mark lives. A field on the `ViewHolder` next to `isOpen` would be wrong. Holders are recycled by `getView`, and `openAndClose` already takes care to capture the bean as final because the holder may be rebound before the response arrives. A per-holder flag would follow the view, not the posting. The dim toggle would end up on whatever row the holder shows next.

So the mark goes on the adapter, as a set of beans. I compare beans by identity, building the set with `Collections.newSetFromMap` over an `IdentityHashMap`. That avoids relying on whatever `equals` the bean class has. It also avoids needing to know the type `getRecruitId()` returns, which is only ever handed to `putExtra` and `map.put`. Identity matches what the callback already does, since it writes its result into the very bean instance it captured.

Binding reads the mark in `iniView`. Right after `changeState(bean.getRecruitState())`, a small helper `showPending` sets the toggle's enabled state and alpha from `pendingBeans.contains(bean)`. Because `iniView` runs on every `setPosition`, a recycled holder picks up the right state for its new bean. The existing `notifyDataSetChanged()` call then takes care of restoring the toggle once the mark is cleared.

I use `setEnabled(false)` rather than only `setClickable`. The counters use `setClickable` because they simply stop being tappable. The toggle, though, should also look inactive, and the alpha gives that cue without new drawables.

I add two guards as well. In `onClick`, the `iv_open_close` case breaks out before building a dialog if the bound bean is pending. In `openAndClose`, `pendingBeans.add(bean)` returning false ends the call. The second guard covers a dialog that was opened before another path started a request for the same bean. After a successful add, `showPending(true)` dims the toggle immediately, without waiting for a rebind.

Both confirm handlers now call `normalDialog.dismiss()` before `openAndClose(isOpen)`. If `NormalDialog` already dismisses itself on confirm, a second dismiss on a dialog is harmless. If it does not, this is what stops the repeated confirms.

In `onAfter`, the bean is removed from the set first, whatever the outcome. The success branch is unchanged: it sets the icon, calls `changeState(str)` and writes `bean.setRecruitState(str)`. The failure branch now shows a `Toast` with "操作失败，请稍后重试". `notifyDataSetChanged()` moves out of the success branch so it runs in both cases. After a failure the toggle still needs to be rebound as enabled, and the holder that dimmed it may now show another row, so a targeted `showPending(false)` on this holder would be wrong.

`onAfter` runs on the main thread in OkGo, so both the set and the views are touched from one thread only. `Toast` needs an import. So do `Set`, `Collections` and `IdentityHashMap`, and with `Toast` those four are the only new dependencies.

Some edge cases. If the activity replaces the beans in `dataList` while a request is pending, the old bean stays in the set until its response arrives. The new bean for the same posting is not marked, so its toggle is live. That is acceptable, because the reloaded data reflects the server and the stale bean is removed in `onAfter` anyway. If `s` is null on a network error, the outcome depends on `ParseJson.dataStatus(null)` as it does today. Presumably it returns false, so the user now sees the toast. The counters, titles, salary text and what is sent to the server are untouched. The "02"-closes, "01"-opens mapping stays exactly as it is.

Two examples pin down the new behaviour. First, an open posting: the user taps the toggle and confirms. The dialog closes, the toggle dims and a request with state "02" goes out. Tapping the dimmed toggle does nothing. When the response is accepted, the icon becomes `guan`, the bean holds "02", and after the rebind the toggle is full opacity and enabled again. Second, the same posting with the server rejecting the change: the bean keeps "01", the toast appears, and after the rebind the toggle is enabled and still shows `kai`.

A test should check several things. A second confirm or tap while pending sends no second request. The pending look follows the bean when the holder is rebound to another position. The toggle becomes tappable again after both an accepted and a rejected response. The failure toast appears only when `dataStatus` is false. The file's header comment describes the toggle flow, so I update it to mention the in-flight state, the dismissal and the failure message.

@@ -2,8 +2,10 @@
  * Shows recruitment postings as list rows, each with a title, salary text, three counters and an
  * open/closed toggle icon. getView only recycles the row and calls setPosition, which stores the
  * index and rebinds the whole row from the bean at that index. Tapping the toggle opens a confirm
- * dialog. On confirm, openAndClose posts the new state to the server, and when the response is
- * accepted it recolours the row, writes the state into the bean and refreshes the list. Tapping a
+ * dialog unless a request for that posting is still in flight. On confirm the dialog closes and
+ * openAndClose posts the new state to the server, dimming the toggle until the response arrives;
+ * when the response is accepted it recolours the row, writes the state into the bean and
+ * refreshes the list, and otherwise it shows a short failure message. Tapping a
  * counter opens a detail activity for that posting's recruitId, but a counter can be tapped only
  * when its count is not zero.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -34,9 +37,12 @@
 import com.melremex.mvm.utils.ParseJson;
 import com.melremex.mvm.utils.UrlCollect;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,6 +53,12 @@
      */
     private DeliveryInformationActivity context;
     private List<DeliveryInfoBean.DataBean.PageListBean> dataList;
+    /**
+     * Postings whose open/close request has been sent but not answered yet, compared by identity
+     * so the pending mark follows the bean rather than the row a holder happens to show.
+     */
+    private final Set<DeliveryInfoBean.DataBean.PageListBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DeliveryInfoBean.DataBean.PageListBean, Boolean>());
 
     public DeliveryInformationAdapter(DeliveryInformationActivity context, List<DeliveryInfoBean.DataBean.PageListBean> dataList) {
         this.context = context;
@@ -135,6 +147,9 @@
             // A recruit state of exactly "01" counts as open and any other value as closed; a null
             // state throws in changeState.
             changeState(bean.getRecruitState());
+            // A posting with a request in flight shows a dimmed, untappable toggle until the
+            // response arrives, whichever row the bean is bound to by then.
+            showPending(pendingBeans.contains(bean));
             // For the two literal recruit types the title appends the main type, and for all
             // others it appends the character name, in each case inside full-width parentheses; an
             // empty extra leaves the bare type, so type "X" with extra "Y" shows "X（Y）".
@@ -230,13 +245,26 @@
             }
         }
 
+        /**
+         * Dims the toggle and stops it from taking taps while a request for the bound posting is
+         * still waiting for the server.
+         */
+        private void showPending(boolean pending) {
+            mIv_open_close.setEnabled(!pending);
+            mIv_open_close.setAlpha(pending ? 0.5f : 1f);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_open_close:
+                    // A toggle whose request is still in flight ignores further taps.
+                    if (pendingBeans.contains(dataList.get(position))) {
+                        break;
+                    }
                     final NormalDialog normalDialog = new NormalDialog(context);
-                    // Both dialogs call openAndClose(isOpen) on confirm and differ only in their
-                    // text; cancel just dismisses.
+                    // Both dialogs dismiss themselves and call openAndClose(isOpen) on confirm and
+                    // differ only in their text; cancel just dismisses.
                     if (isOpen) {
                         normalDialog.setTvtext("您确定要关闭该内容的招募信息吗？")
                                 .setCanceltext("取消").setSuretext("确定")
@@ -250,6 +278,7 @@
                                     public void onSure(String s) {
                                         // isOpen is read when the user confirms, not when the
                                         // dialog is built.
+                                        normalDialog.dismiss();
                                         openAndClose(isOpen);
                                     }
                                 });
@@ -265,6 +294,7 @@
 
                                     @Override
                                     public void onSure(String s) {
+                                        normalDialog.dismiss();
                                         openAndClose(isOpen);
                                     }
                                 });
@@ -301,6 +331,12 @@
             // Captured as final so the callback updates this bean even if the holder is rebound to
             // another row before the response arrives.
             final DeliveryInfoBean.DataBean.PageListBean bean = dataList.get(position);
+            // Only one request per posting at a time; the mark is cleared when the response
+            // arrives, accepted or not.
+            if (!pendingBeans.add(bean)) {
+                return;
+            }
+            showPending(true);
             map.put("recruitId", dataList.get(position).getRecruitId());
             map.put("userId", Constant.getUserInfo("id"));
             if (state) {
@@ -319,8 +355,10 @@
                 public void onAfter(String s, Exception e) {
                     super.onAfter(s, e);
 
+                    pendingBeans.remove(bean);
                     // The row and bean change only when ParseJson.dataStatus accepts the response;
-                    // otherwise the display stays as it was.
+                    // otherwise the state stays as it was and a short message says the change
+                    // failed. Either way the list is refreshed so the toggle can be tapped again.
                     if (ParseJson.dataStatus(s)) {
                         String str = "";
                         if (state) {
@@ -335,8 +373,10 @@
                         // beans.
                         changeState(str);
                         bean.setRecruitState(str);
-                        notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
+                    notifyDataSetChanged();
                 }
             });
         }
